The consumption data can be narrowed to one start-up type or left whole, nothing in between, and never by phase. The start-up and phase lists always come back complete, so they don't match narrowed data. Callers should be able to give several start-up types as a comma-separated value, and several phase ids the same way as an optional last argument of the data block. The start-ups and phases blocks should accept an optional second argument for their own selection, with -1 still meaning all. Existing argument blocks must return what they do today. Badly formed arguments should be rejected before any query runs.

The data query narrows its rows with the condition "( ? = -1 OR D.ID_PAFU_CC_TIPO_ARRANQUE = ? )", and executeQuerys binds the same start-up type to both placeholders. That gives a caller exactly two choices: one type, or everything through -1. Somebody who wants to set two start-up types side by side has to fetch everything and discard rows, or execute twice and merge. Phases have no condition at all, although the data rows carry C.ID_PAFU_CC_FASES and join on it.

The two lists that go with the data have a related gap. The start-ups query and the phases query filter on ID_PAFU_CC_CONSUMOS and nothing else, and their argument blocks must hold exactly one value. When the data is narrowed to type 3, the start-up list still names every start-up of the consumption. A screen that lays data out by start-up and phase would then probably show headings with nothing under them.

The obstacle is the shape of the condition. A fixed number of placeholders cannot carry a varying number of values, so the statement text has to depend on how many values were chosen. At present prepare builds the text without looking inside the argument blocks, and the blocks are only opened later, in executeQuerys. The reading therefore has to move ahead of the statements, and that is what makes this a rewrite of the argument handling and more than a new clause.

I put the reading in readArguments and call it from prepare, after the check that there are four blocks and before openConnections. The neighbouring comment already explains that a wrong number of blocks never takes a pooled connection, and the same benefit now extends to wrong contents. Today a bad fourth block is noticed only after three queries have run. With this order it is noticed before any of them starts.

For the selection itself I use an IN list with one placeholder per value, built by getSelectionCondition, and nothing at all when every value is wanted. The values are still bound with setLong and never written into the text. I considered keeping the "? = -1 OR" form and repeating it up to some maximum number of values, but that sets an arbitrary ceiling and leaves dummy bindings to maintain. Filtering rows in Java is no better, since callers receive open ResultSet objects rather than copied rows.

The helper returns its condition with a leading AND, so it can follow any complete condition. In the start-ups query it comes after the join on ID_PAFU_CC_TIPO_ARRANQUE, in the phases query after the consumption id, and in the data query between the consumption id and the remaining joins. In all three the id's placeholder comes first in the text, so the id stays at index 1 and the selection begins at index 2. The data query can have two selections, which is why bindSelection returns the next free index: the phases start wherever the start-up types end.

Take a data block of "100" and "3". Under the present lines the three placeholders receive 100, 3 and 3, and only type 3 matches. Under the new lines the text has "AND D.ID_PAFU_CC_TIPO_ARRANQUE IN ( ? )", bound with 100 and 3, which selects the same rows. With "100" and "-1", the present condition is true for every row. In the new form the condition is absent and 100 is the only bound value, so again the rows are the same.

Now take "100" and "1,3". Today new Double("1,3") throws a NumberFormatException, which the generic handler turns into code -2, and by then the start-ups and phases queries have already run. Under the new lines the value splits into 1 and 3, the condition reads "IN ( ?, ? )", and the bindings are 100, 1 and 3. If the block also has "7" as a third value, "AND C.ID_PAFU_CC_FASES IN ( ? )" follows and 7 goes to index 4. The comma is a safe separator because no string that Double accepts contains one, so no value that works today changes meaning.

Number parsing has to stay exactly as it is. Each value still goes through Double and longValue, so "12.0" and "12.9" both give 12, and surrounding blanks are tolerated, also around each item of a list. I split with a negative limit so that a trailing comma is not quietly swallowed: "3," yields an empty last item, which Double rejects, and the caller gets code -2. An entirely empty string fails in the same way, as it does now.

When -1 appears among other values, as in "3,-1", I treat the whole selection as all, because -1 already has that meaning and an id of -1 matches nothing useful. Every item is still parsed before that is decided, so "-1,abc" fails with -2 regardless of the order of its items. Repeated values only repeat inside the IN list and do not duplicate rows.

The error codes are part of what callers deal with, so they stay. A block of the wrong size still gives code 1 with "Invalid number of arguments", and an unreadable value still gives -2 with the exception's text. The blocks are read in query order, so when two are wrong the earlier one is reported, as now. Two differences can be noticed. The blocks that gained an optional argument no longer fail with one value more than before, and when bad arguments coincide with a database fault, the argument error now comes out first.

With all reading done beforehand, executeQuerys has only binding and running left. Its rethrow of GcqsQuerySystemException has to go, because nothing in that try block throws it any longer, and if the exception is checked the compiler refuses such a catch. The rethrow moves to readArguments, where it is still needed to keep code 1 from becoming -2. The naming and running of each query was repeated four times, so runQuery holds it once, and the order and the two-element entries of the results remain the same.

I do not make the start-up list follow the data block's type automatically. That would be convenient, but it would shorten the list for every caller who passes a type today and expects the full one. The separate optional argument leaves the decision to the caller. Phases are selected by ID_PAFU_CC_FASES and not by COD_FASE, since the id is the numeric key the data rows join on, and the phases list already returns it. One limit remains: databases usually cap the length of an IN list, and going over it would surface as code -1. The number of phases or start-up types in a consumption is probably far below that.

A test should pin the old forms first: blocks of one, one, two and one values, with "-1" and with a single type, must give the same rows as before. It should then cover two types, a phase selection alone and both together, since the second selection's starting index is the easiest thing to get wrong. Both lists need a check with and without their optional value. Finally, a fourth block with two values should fail with code 1 without a connection being requested, and "3," should fail with code -2 in the same way.

@@ -15,8 +15,18 @@
  * Obtains the fuel consumption data of a consumption record, running in order:
  *   CENOPE_QRY_PAFU_CC_ARRANQUES          (start-ups of the consumption)
  *   CENOPE_QRY_PAFU_CC_FASES              (phases of the consumption)
- *   CENOPE_QRY_PAFU_OBT_DATOS_CONSUMOS_CC (data, optionally filtered by start-up type, -1 for all)
+ *   CENOPE_QRY_PAFU_OBT_DATOS_CONSUMOS_CC (data, optionally filtered by start-up types and phases)
  *   CENOPE_QRY_PAFU_CC_OBS                (observations)
+ *
+ * Argument blocks, one per query and in the same order (values between brackets are optional):
+ *   0: consumption id [, start-up types]
+ *   1: consumption id [, phase ids]
+ *   2: consumption id, start-up types [, phase ids]
+ *   3: consumption id
+ *
+ * Start-up types and phase ids are selections: one value ("3"), several separated by commas
+ * ("1,3") or -1 for all. An optional selection that is left out also means all. Each block is
+ * filtered only by its own selections.
  */
 public class CENOPE_MET_PAFU_OBT_DATOS_CONSUMOS_CC implements IExecutorMethod {
 
@@ -40,6 +50,19 @@
     private PreparedStatement psDatosConsumos = null; // CENOPE_QRY_PAFU_OBT_DATOS_CONSUMOS_CC
     // Observaciones
     private PreparedStatement psObservaciones = null; // CENOPE_QRY_PAFU_CC_OBS
+
+    /** Value that selects every start-up type or every phase. */
+    private static final long SELECT_ALL = -1L;
+
+    // Values read from the argument blocks by readArguments. An empty selection means all.
+    private long lConsumoArranques = 0L;
+    private long[] lTiposArranques = new long[0];
+    private long lConsumoFases = 0L;
+    private long[] lFases = new long[0];
+    private long lConsumoDatos = 0L;
+    private long[] lTiposDatos = new long[0];
+    private long[] lFasesDatos = new long[0];
+    private long lConsumoObservaciones = 0L;
 
     // DataBase Connections
     private Pool refPool = Pool.getInstance();
@@ -279,6 +302,9 @@
         if (vArguments.size() != 4) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
+        // The contents of the blocks are also read before openConnections: wrong arguments take no
+        // connection, and the size of each selection decides the placeholders of the statements.
+        readArguments();
         if (!openConnections()) {
             throw new SQLException(strError);
         }
@@ -289,12 +315,14 @@
                 + " FROM CENOPE_PAFU_CC_TIPO_ARRANQUE A, CENOPE_PAFU_CC_ARRANQUES B  "
                 + " WHERE B.ID_PAFU_CC_CONSUMOS = ? AND  "
                 + " \t A.ID_PAFU_CC_TIPO_ARRANQUE = B.ID_PAFU_CC_TIPO_ARRANQUE  "
+                + getSelectionCondition("B.ID_PAFU_CC_TIPO_ARRANQUE", this.lTiposArranques)
                 + " ORDER BY B.ID_PAFU_CC_ARRANQUES", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         this.psArranques.setMaxRows(0);
         this.psFases = this.conndbcenope.prepareStatement(""
                 + "SELECT ID_PAFU_CC_FASES,   COD_FASE,   DESC_FASE,  OPTIMIST_LOCK  "
                 + " FROM CENOPE_PAFU_CC_FASES  "
                 + " WHERE ID_PAFU_CC_CONSUMOS = ?  "
+                + getSelectionCondition("ID_PAFU_CC_FASES", this.lFases)
                 + " ORDER BY ID_PAFU_CC_FASES", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         this.psFases.setMaxRows(0);
         // Inner joins throughout: a data row appears only if its phase, start-up, start-up type
@@ -319,9 +347,10 @@
                 + "CENOPE_PAFU_UNIDADES F, CENOPE_PAFU_UNIDADES G "
                 + " WHERE A.ID_PAFU_CC_CONSUMOS = C.ID_PAFU_CC_CONSUMOS AND   "
                 + " A.ID_PAFU_CC_CONSUMOS = D.ID_PAFU_CC_CONSUMOS AND   "
-                + " A.ID_PAFU_CC_CONSUMOS = ? AND   "
-                + " ( ? = -1 OR D.ID_PAFU_CC_TIPO_ARRANQUE = ? ) AND   "
-                + " C.ID_PAFU_CC_FASES=B.ID_PAFU_CC_FASES AND  "
+                + " A.ID_PAFU_CC_CONSUMOS = ?   "
+                + getSelectionCondition("D.ID_PAFU_CC_TIPO_ARRANQUE", this.lTiposDatos)
+                + getSelectionCondition("C.ID_PAFU_CC_FASES", this.lFasesDatos)
+                + " AND C.ID_PAFU_CC_FASES=B.ID_PAFU_CC_FASES AND  "
                 + " D.ID_PAFU_CC_ARRANQUES =C.ID_PAFU_CC_ARRANQUES AND  "
                 + " D.ID_PAFU_CC_TIPO_ARRANQUE = E.ID_PAFU_CC_TIPO_ARRANQUE AND  "
                 + " F.ID_PAFU_UNIDADES = A.ID_PAFU_UNIDADES_TIEMPO AND  "
@@ -387,92 +416,29 @@
         return bOk;
     }
 
-    /**Executes the querys and stores the resultsets
-     *
-     * @return true.
-     * @exception GcqsQuerySystemException If the number of arguments is not correct (errorCode = 1),
-     * query execution or database access problems (errorCode = -1) or any other exception (errorCode = -2).
-     */
-    private boolean executeQuerys() throws GcqsQuerySystemException {
-        try {
-            Vector vResultSetAux = new Vector(4);
-            Vector vQueryArgument = null;
-            Vector vResultSetQuery = null;
-
-            vQueryArgument = (Vector) this.vArguments.get(0);
-
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-
-            // Arguments arrive as strings and are parsed through Double, so "12", "12.0" and
-            // "12.9" all bind 12, truncated toward zero. A non-numeric string or a non-String
-            // element ends in the generic handler as code -2.
-            this.psArranques.setLong   (1, new Double((String) vQueryArgument.get(0)).longValue    ());
-
-            vResultSetQuery = new Vector(2);
-
-            vResultSetQuery.add(0, "CENOPE_QRY_PAFU_CC_ARRANQUES");
-            vResultSetQuery.add(1, this.psArranques.executeQuery());
-
-            vResultSetAux.add(0, vResultSetQuery);
-
-            vQueryArgument = (Vector) this.vArguments.get(1);
-
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-
-            this.psFases.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-            vResultSetQuery = new Vector(2);
-
-            vResultSetQuery.add(0, "CENOPE_QRY_PAFU_CC_FASES");
-            vResultSetQuery.add(1, this.psFases.executeQuery());
-
-            vResultSetAux.add(1, vResultSetQuery);
-            
-             vQueryArgument = (Vector) this.vArguments.get(2);
-
-            if (vQueryArgument.size() != 2) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-
-            // Block 2 holds two values: [0] the consumption id and [1] the start-up type. The type
-            // is bound to both placeholders of "( ? = -1 OR D.ID_PAFU_CC_TIPO_ARRANQUE = ? )", so
-            // "-1" returns every start-up and "3" returns only type 3.
-            this.psDatosConsumos.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());            
-            this.psDatosConsumos.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
-            this.psDatosConsumos.setLong(3, new Double((String) vQueryArgument.get(1)).longValue());
-
-            vResultSetQuery = new Vector(2);
-
-            vResultSetQuery.add(0, "CENOPE_QRY_PAFU_OBT_DATOS_CONSUMOS_CC");
-            vResultSetQuery.add(1, this.psDatosConsumos.executeQuery());
-
-            vResultSetAux.add(2, vResultSetQuery);
-            
-            vQueryArgument = (Vector) this.vArguments.get(3);
-
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-            
-            this.psObservaciones.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-            vResultSetQuery = new Vector(2);
-
-            vResultSetQuery.add(0, "CENOPE_QRY_PAFU_CC_OBS");
-            vResultSetQuery.add(1, this.psObservaciones.executeQuery());
-
-            vResultSetAux.add(3, vResultSetQuery);
-
-            // Results are published only after all four queries ran, so a failure part way leaves
-            // the previous vResultSet in place. Each entry is a two-element Vector: [0] query
-            // name, [1] open ResultSet.
-            this.vResultSet = vResultSetAux;
-        } catch (SQLException sqlex) {
-            throw new GcqsQuerySystemException(-1L, sqlex.toString());
+    /**Reads the ids and selections of the four argument blocks.
+     * The blocks are read in query order, so the first wrong block is the one reported.
+     *
+     * @exception GcqsQuerySystemException If the number of arguments of a block is not correct (errorCode = 1)
+     * or any other exception, such as a value that is not a number (errorCode = -2).
+     */
+    private void readArguments() throws GcqsQuerySystemException {
+        try {
+            Vector vQueryArgument = getArgumentBlock(0, 1, 2);
+            this.lConsumoArranques = readLong((String) vQueryArgument.get(0));
+            this.lTiposArranques = readSelection(vQueryArgument, 1);
+
+            vQueryArgument = getArgumentBlock(1, 1, 2);
+            this.lConsumoFases = readLong((String) vQueryArgument.get(0));
+            this.lFases = readSelection(vQueryArgument, 1);
+
+            vQueryArgument = getArgumentBlock(2, 2, 3);
+            this.lConsumoDatos = readLong((String) vQueryArgument.get(0));
+            this.lTiposDatos = readSelection(vQueryArgument, 1);
+            this.lFasesDatos = readSelection(vQueryArgument, 2);
+
+            vQueryArgument = getArgumentBlock(3, 1, 1);
+            this.lConsumoObservaciones = readLong((String) vQueryArgument.get(0));
         } catch (GcqsQuerySystemException gcqsqex) {
             // Rethrown as is, ahead of the generic Exception handler, so the argument-count code 1
             // is not turned into -2.
@@ -480,6 +446,152 @@
         } catch (Exception ex) {
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
+    }
+
+    /** Gets an argument block after checking its number of arguments.
+     *
+     * @param nBlock Position of the block.
+     * @param nMinArguments Minimum number of arguments, the mandatory ones.
+     * @param nMaxArguments Maximum number of arguments, including the optional ones.
+     * @return Vector with the arguments of the block.
+     * @exception GcqsQuerySystemException If the number of arguments is not correct (errorCode = 1).
+     */
+    private Vector getArgumentBlock(int nBlock, int nMinArguments, int nMaxArguments) throws GcqsQuerySystemException {
+        Vector vQueryArgument = (Vector) this.vArguments.get(nBlock);
+
+        if (vQueryArgument.size() < nMinArguments || vQueryArgument.size() > nMaxArguments) {
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        }
+
+        return vQueryArgument;
+    }
+
+    /** Reads a number. It is parsed through Double, so "12", "12.0" and "12.9" all give 12,
+     * truncated toward zero.
+     *
+     * @param strValue Text of the number.
+     * @return the number.
+     */
+    private long readLong(String strValue) {
+        return new Double(strValue).longValue();
+    }
+
+    /** Reads a selection: one or several numbers separated by commas.
+     *
+     * @param vQueryArgument Argument block.
+     * @param nPosition Position of the selection in the block, which may not be there.
+     * @return the selected values; empty if the selection is not there or contains -1 (all).
+     */
+    private long[] readSelection(Vector vQueryArgument, int nPosition) {
+        if (vQueryArgument.size() <= nPosition) {
+            return new long[0];
+        }
+
+        // The negative limit keeps trailing empty items, so "3," is rejected as not numeric.
+        String[] strValues = ((String) vQueryArgument.get(nPosition)).split(",", -1);
+        long[] lValues = new long[strValues.length];
+        boolean bAll = false;
+
+        // Every item is parsed, even after a -1, so a wrong one is never overlooked.
+        for (int i = 0; i < strValues.length; i++) {
+            lValues[i] = readLong(strValues[i]);
+            if (lValues[i] == SELECT_ALL) {
+                bAll = true;
+            }
+        }
+
+        return bAll ? new long[0] : lValues;
+    }
+
+    /** Gets the condition that restricts a column to a selection, to be put after another condition.
+     *
+     * @param strColumn Column to restrict.
+     * @param lValues Selected values, empty for all.
+     * @return the condition with one placeholder for each value, or an empty text for all.
+     */
+    private String getSelectionCondition(String strColumn, long[] lValues) {
+        if (lValues.length == 0) {
+            return "";
+        }
+
+        StringBuilder sbCondition = new StringBuilder(" AND " + strColumn + " IN ( ?");
+        for (int i = 1; i < lValues.length; i++) {
+            sbCondition.append(", ?");
+        }
+        sbCondition.append(" ) ");
+
+        return sbCondition.toString();
+    }
+
+    /** Binds the values of a selection to the placeholders of its condition.
+     *
+     * @param psQuery Statement that contains the condition.
+     * @param nFirstIndex Index of the first placeholder of the condition.
+     * @param lValues Selected values, empty for all.
+     * @return index of the placeholder that follows the condition.
+     */
+    private int bindSelection(PreparedStatement psQuery, int nFirstIndex, long[] lValues) throws SQLException {
+        for (int i = 0; i < lValues.length; i++) {
+            psQuery.setLong(nFirstIndex + i, lValues[i]);
+        }
+
+        return nFirstIndex + lValues.length;
+    }
+
+    /** Executes a query whose values are already bound.
+     *
+     * @param strQueryName Name of the query.
+     * @param psQuery Statement of the query.
+     * @return Vector with the name of the query and its open ResultSet.
+     */
+    private Vector runQuery(String strQueryName, PreparedStatement psQuery) throws SQLException {
+        Vector vResultSetQuery = new Vector(2);
+
+        vResultSetQuery.add(0, strQueryName);
+        vResultSetQuery.add(1, psQuery.executeQuery());
+
+        return vResultSetQuery;
+    }
+
+    /**Executes the querys with the values read by readArguments and stores the resultsets
+     *
+     * @return true.
+     * @exception GcqsQuerySystemException If there are query execution or database access problems
+     * (errorCode = -1) or any other exception (errorCode = -2).
+     */
+    private boolean executeQuerys() throws GcqsQuerySystemException {
+        try {
+            Vector vResultSetAux = new Vector(4);
+
+            // In every statement the consumption id is the first placeholder and the selections
+            // come after it.
+            this.psArranques.setLong(1, this.lConsumoArranques);
+            bindSelection(this.psArranques, 2, this.lTiposArranques);
+            vResultSetAux.add(0, runQuery("CENOPE_QRY_PAFU_CC_ARRANQUES", this.psArranques));
+
+            this.psFases.setLong(1, this.lConsumoFases);
+            bindSelection(this.psFases, 2, this.lFases);
+            vResultSetAux.add(1, runQuery("CENOPE_QRY_PAFU_CC_FASES", this.psFases));
+            
+            // The phases start at the index where the start-up types end, which is 2 when all the
+            // types are selected.
+            this.psDatosConsumos.setLong(1, this.lConsumoDatos);
+            int nNextIndex = bindSelection(this.psDatosConsumos, 2, this.lTiposDatos);
+            bindSelection(this.psDatosConsumos, nNextIndex, this.lFasesDatos);
+            vResultSetAux.add(2, runQuery("CENOPE_QRY_PAFU_OBT_DATOS_CONSUMOS_CC", this.psDatosConsumos));
+            
+            this.psObservaciones.setLong(1, this.lConsumoObservaciones);
+            vResultSetAux.add(3, runQuery("CENOPE_QRY_PAFU_CC_OBS", this.psObservaciones));
+
+            // Results are published only after all four queries ran, so a failure part way leaves
+            // the previous vResultSet in place. Each entry is a two-element Vector: [0] query
+            // name, [1] open ResultSet.
+            this.vResultSet = vResultSetAux;
+        } catch (SQLException sqlex) {
+            throw new GcqsQuerySystemException(-1L, sqlex.toString());
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
 
         return true;
     }
